The authorization screen gives no trace of what it is doing. When the activity starts, nobody can tell whether it created a new authorization fragment or reused one that was retained. A back press that does nothing leaves no record of why. When authorization finishes, nothing shows which list screen was opened or which item count drove that choice. Field reports of "back does nothing" or "I landed on the wrong list" cannot be investigated from logcat today. The screen should log its lifecycle, back handling and the routing decision, with no change in behaviour.

This activity hosts an `AuthorizeItemsFragment` and reacts to it through two callbacks. `onSetBackEnabled` toggles `mBackEnabled`. `onFinished` calls `finish()` and then opens either `MusicItemGroupsListActivity` or `MusicItemsListActivity`, depending on whether the folder's item count is greater than `MusicItem.eMusicItemsShowGroupsThreshold`. `onBackPressed` quietly ignores the press while `mBackEnabled` is false. None of these paths writes anything to the log, and the file does not even import `android.util.Log`.

The three silent decisions are the ones that cause confusion when something looks wrong. The first is `onBackPressed` swallowing the press. From the user's side that looks like a frozen screen. A log line would show that the fragment had disabled back, and when it did so.

The second is the container check in `onCreate`. The fragment is created, marked retained and given `this` as its callback target only when `findFragmentById` returns null. If a fragment is already in the container, for example after a configuration change, the activity does nothing with it. In particular it does not call `setCallbacks` again. Whether the retained fragment still reports to an older activity depends on how the fragment manages its callbacks, and that still has to be checked. I am not changing that behaviour here. I do want the reuse path to leave a clear mark, so that if the problem turns up the log points straight at it. I will add an `else` branch that only logs. It names the reused fragment's class, says whether `savedInstanceState` was present, and states that this activity did not re-register callbacks. The create branch logs the same `savedInstanceState` detail, so the two cases can be told apart.

The third is the routing in `onFinished`. The comparison is strict. A folder whose item count equals the threshold goes to the flat `MusicItemsListActivity`, and only a count above it goes to the groups list. That boundary is exactly the sort of thing someone misreads when they expect groups and see a flat list. I will read the count into a local `itemCount` once and log it together with the folder title and the threshold value. The `if` will then compare `itemCount` against the same constant with the same `>`, so the branch taken does not change. Each branch will also log which activity it is about to start.

For example, take a folder titled "Scores" whose item count is one more than the threshold. Today it opens the groups list and logs nothing. Afterwards it logs an info line reading `onFinished: folder "Scores" has <count> items (groups threshold <threshold>)`, followed by a debug line saying it is opening `MusicItemGroupsListActivity`. If the folder instead holds exactly the threshold count, the same info line appears and the debug line names `MusicItemsListActivity`. That matches today's navigation exactly. The difference is only that the log now explains it.

For `onSetBackEnabled` I will log only when the value actually changes. The fragment may well call it repeatedly with the same value, and logging every call would bury the real transitions. The assignment itself stays unconditional and unchanged. `onResume` gets a short debug line noting that the activity registers itself with `LocalContentManagerUIHelper` as the current context. That helper is where user-facing messages are probably routed, so knowing which activity held that role at a given moment is useful when a message appears on the wrong screen.

On mechanics, I am using `android.util.Log` with a `private static final String TAG` set to the class name. This is the plain platform facility, and it needs no new dependency. Routine steps log at debug level. The finished summary and the ignored back press log at info level, because those are the lines someone will filter for. The ignored back press is expected behaviour, not a fault, so it does not get a warning. I considered routing messages through `LocalContentManagerUIHelper`, but that helper is for user-facing messages. Diagnostics do not belong on screen, and in `onFinished` the activity has already called `finish()`.

Edge cases. Every new line only reads state that the surrounding code already reads: `savedInstanceState`, the fragment reference, `mBackEnabled`, the folder's title and items, and the threshold constant. No new exception paths appear beyond what the existing calls could already throw. `getMusicItemsArray().size()` is now evaluated once instead of inside the condition, and that result is reused. `getTitle()` is called one extra time for the log message. That call was already made on the groups branch, so I assume it is a plain accessor, but that is worth confirming. I am not adding null guards around the folder. That would change behaviour, and it is not what this work is about. The call order is preserved: `finish()` still runs first, then the launch.

Callers are unaffected. `MainActivity` and `VSMCoreActivity` still obtain the intent from the package-private `getLaunchIntent`, which I am not touching. The Robolectric test that builds the activity with `setup()` goes through `onCreate` and `onResume`, and both now simply emit log lines. Under Robolectric, `Log` calls are captured rather than failing, so the test keeps working.

A useful test would build the activity, invoke `onFinished` with a folder whose count sits just above the threshold and one that equals it, and assert the started activity's component in each case. It could also check through Robolectric's log capture that the summary line carries the expected count and threshold. A second case would call `onSetBackEnabled(false)`, press back, and assert that the activity is not finishing and that the "ignored" line was logged once. Calling `onSetBackEnabled(false)` twice should produce only one transition line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -15,6 +16,9 @@
 import com.zenvifen.vsheetmusic.R;
 
 public class AuthorizeItemsActivity extends AppCompatActivity implements AuthorizeItemsFragment.Callbacks {
+    // Tag used for diagnostic logging
+    private static final String TAG = "AuthorizeItemsActivity";
+
     // Instance variable
     private boolean mBackEnabled = true;
 
@@ -39,11 +43,18 @@
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = manager.findFragmentById(R.id.fragmentContainer);
         if (fragment == null) {
+            Log.d(TAG, "onCreate: no fragment in container, creating AuthorizeItemsFragment (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present") + ")");
             // Set up the fragment
             fragment = AuthorizeItemsFragment.newInstance();
             fragment.setRetainInstance(true);
             ((AuthorizeItemsFragment)fragment).setCallbacks(this);
             manager.beginTransaction().add(R.id.fragmentContainer, fragment).commit();
+        } else {
+            // Existing fragment is reused as is; note it so lifecycle issues can be traced
+            Log.d(TAG, "onCreate: reusing existing fragment " + fragment.getClass().getSimpleName()
+                    + " (savedInstanceState " + (savedInstanceState == null ? "absent" : "present")
+                    + "); callbacks were not re-registered by this activity");
         }
     }
 
@@ -52,6 +63,7 @@
         super.onResume();
 
         // Register as context for displaying messages
+        Log.d(TAG, "onResume: registering as current context for LocalContentManagerUIHelper");
         LocalContentManagerUIHelper.sharedInstance(this).setCurrentContext(this);
     }
 
@@ -59,7 +71,10 @@
     public void onBackPressed() {
         // Prevent this if back is disabled
         if (mBackEnabled) {
+            Log.d(TAG, "onBackPressed: back enabled, leaving authorization screen");
             super.onBackPressed();
+        } else {
+            Log.i(TAG, "onBackPressed: ignored because back navigation is currently disabled by the fragment");
         }
     }
 
@@ -68,6 +83,9 @@
     /////////////////////////////////////////////////////////////////
     @Override
     public void onSetBackEnabled(boolean enabled) {
+        if (mBackEnabled != enabled) {
+            Log.d(TAG, "onSetBackEnabled: back navigation " + (enabled ? "enabled" : "disabled"));
+        }
         mBackEnabled = enabled;
     }
 
@@ -75,12 +93,18 @@
     public void onFinished(MusicItemFolder musicItemFolder) {
         finish();
 
-        if (musicItemFolder.getMusicItemsArray().size() > MusicItem.eMusicItemsShowGroupsThreshold) {
+        int itemCount = musicItemFolder.getMusicItemsArray().size();
+        Log.i(TAG, "onFinished: folder \"" + musicItemFolder.getTitle() + "\" has " + itemCount
+                + " items (groups threshold " + MusicItem.eMusicItemsShowGroupsThreshold + ")");
+
+        if (itemCount > MusicItem.eMusicItemsShowGroupsThreshold) {
+            Log.d(TAG, "onFinished: opening MusicItemGroupsListActivity");
             Intent i = MusicItemGroupsListActivity.getLaunchIntent(this, musicItemFolder.getTitle(), musicItemFolder.getMusicItemsArray());
             // Start the activity
             startActivity(i);
         } else {
             // We're done--navigate to the list
+            Log.d(TAG, "onFinished: opening MusicItemsListActivity");
             Intent i = MusicItemsListActivity.getLaunchIntent(this, getString(R.string.musicItemGroupTitle_AllItems), musicItemFolder.getMusicItemsArray(), null);
             // Start the activity
             startActivity(i);
